BridgeIconLoader writes the ImageView's tint on every call, even when the view already has the right one. Chain and token icons set a null tint on views that were never tinted, and the fallback icon sets the pnAccent tint again on views that already carry it. Each write makes ImageView touch its current drawable and mutate the drawables it is given later, which is wasted work when rows are bound repeatedly. Please make repeated icon loads avoid this cost. Real images must still lose a leftover tint, and the fallback must still follow the current theme's accent colour.

Both public functions, loadChainIcon and loadTokenIcon, begin each branch by assigning imageView.imageTintList. The three branches that load a real image assign null, and the two fallback branches assign a ColorStateList built from the pnAccent theme colour. None of them looks at the tint the view already has. These functions probably run whenever a bridge row or selector is bound, so I treat them as a hot path on the main thread.

The assignment looks free, but it is not. ImageView.setImageTintList stores the list, records that the view now manages a tint, and applies that tint to the current drawable after calling mutate() on it. The record is permanent. From then on, every drawable handed to the view is mutated and given the stored list, even when that list is null. Mutating means that the drawable stops sharing its constant state and gets a copy of its own, which is small for a bitmap drawable and larger for a vector.

The null case is therefore the more wasteful one. A view that only ever shows real chain or token icons has nothing to clear, yet the first call switches it into the managed mode. Each image that Coil delivers afterwards pays for a mutation that changes nothing on screen. A placeholder set on the view before the image would pay for it as well.

The direct remedy is to read imageTintList first and write only when the value has to change. For real images the condition is simple: if the current list is null, leave the view alone, otherwise set it to null. The reason for clearing, which the comment in loadChainIcon gives, is a tint left by an earlier fallback call. That situation always shows up as a non-null list, so the guard never skips a clear that matters.

The fallback needs a slightly longer comparison. I still resolve pnAccent through PnThemeUtils.getThemeColor on every call, because the same code serves views from different contexts and the theme can change between calls. Remembering the colour in the object would save that lookup, but it could leave an old accent on screen after a theme switch, and I do not want to trade correctness for it. Only the write is skipped, and only when the view already has that colour.

Comparing default colours alone is not quite enough. A layout could give the view a tint selector whose default colour happens to equal the accent but whose pressed colour differs. The present code replaces such a list with a plain accent tint, so the new code has to do the same. I therefore treat a stateful list as different from the accent, whatever its defaultColor is, and skip the write only for a list that is not stateful and has the same default colour.

Take a fresh view with no tint that is bound three times with a BridgeData whose chainInfo is set. Today imageTintList is assigned null three times, and the view mutates every chain icon it receives. With the guard, the getter returns null each time, no assignment happens, and the view never starts managing a tint. The final tint is null in both cases.

Now take a view that gets null data twice and then a real chain, with a theme accent of 0xFF3366FF. Today there are three writes: the accent, the accent again, and null. With the new checks, the first call finds no tint and writes the accent. The second finds a plain list whose defaultColor is 0xFF3366FF and writes nothing, and the third finds a non-null list and clears it. If the theme accent became 0xFF22AA88 between the two fallback calls, the second would see a different colour and write the new one.

I put the two checks in two private helpers, clearTint and applyAccentTint, rather than repeating a condition in five branches. The accent code already appears twice word for word, and the stateful rule is easy to forget in one of the copies. The helpers stay private and the two entry points keep their signatures, so callers have nothing to adapt.

I considered going further and skipping the whole image request when a view seems to show the right icon already. That would need a record of what was last queued for each view. It would also have to cope with a failed load that deserves a retry, and with other code that sets an image on the same view. The tint is different because the view itself reports its current value through a getter, so there is no second copy of the state to keep in step. The requests and the order of tint before request stay as they are.

There is one subtle difference to check. When a view manages a null tint, a drawable that declares its own android:tint loses that colour, because ImageView passes it the null list. On a view that was never tinted, such a drawable would now keep its declared colour. That fits the intent that real images keep their own colours, and it probably affects no icon here, but a quick look at the placeholder and chain drawables would settle it. A view that has been through the fallback keeps today's behaviour.

A test should use an ImageView subclass that counts calls to setImageTintList, or a spy. It should check that loading a chain on an untinted view causes no call, that a fallback followed by a chain ends with a null tint, and that two fallbacks under one theme cause a single call. It should also cover an accent that changes between calls and a selector tint whose default colour equals the accent, since both must still lead to a write. The joined-token and splToken branches deserve the leftover-tint check too, because each clears the tint separately.

@@ -5,7 +5,9 @@
  * theme's pnAccent colour. Token icons are tried in order: tokenInfoJoinSplTokenRates, then
  * splToken, then the fallback. Native tokens take their chain's native icon instead of a logo URI.
  * Token requests are circle-cropped and go through ImageLoadHelper.load with pn_ic_token_normal,
- * while chain requests are queued straight on the image loader.
+ * while chain requests are queued straight on the image loader. The view's tint is read first and
+ * written only when it has to change, because any write, null included, makes ImageView mutate the
+ * drawables it is given.
  */
 package com.zendetor.gui
 
@@ -24,7 +26,7 @@
         if (data?.chainInfo != null) {
             // A tint left by an earlier fallback call on the same view would otherwise recolour
             // the chain icon.
-            imageView.imageTintList = null
+            clearTint(imageView)
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(ChainInfoUtils.getChainIcon(data.chainInfo))
@@ -34,12 +36,7 @@
         } else {
             // Only the fallback is tinted, so the plain unknown-token drawable takes the theme
             // accent colour.
-            imageView.imageTintList = ColorStateList.valueOf(
-                PnThemeUtils.getThemeColor(
-                    imageView.context,
-                    network.particle.theme.R.attr.pnAccent
-                )
-            )
+            applyAccentTint(imageView)
             Coil.imageLoader(imageView.context).enqueue(
                 ImageRequest.Builder(imageView.context)
                     .data(R.drawable.pn_ic_token_unknown)
@@ -52,7 +49,7 @@
     @JvmStatic
     fun loadTokenIcon(imageView: ImageView, data: BridgeData?) {
         if (data?.tokenInfoJoinSplTokenRates != null) {
-            imageView.imageTintList = null
+            clearTint(imageView)
             // The branch condition has already checked this value for null, so the non-null
             // assertion holds here.
             val tokenInfo = data?.tokenInfoJoinSplTokenRates?.tokenInfo!!
@@ -76,7 +73,7 @@
                 Coil.imageLoader(imageView.context)
             )
         } else if (data?.splToken != null) {
-            imageView.imageTintList = null
+            clearTint(imageView)
             // A null address skips this test and falls through to the logoURI request below.
             if (data?.splToken?.address != null && data.splToken?.address!!.isEvmNativeAddress())
                 ImageLoadHelper.load(
@@ -97,12 +94,7 @@
             )
         } else {
             // Reached when data is null or has neither token source.
-            imageView.imageTintList = ColorStateList.valueOf(
-                PnThemeUtils.getThemeColor(
-                    imageView.context,
-                    network.particle.theme.R.attr.pnAccent
-                )
-            )
+            applyAccentTint(imageView)
             ImageLoadHelper.load(
                 ImageRequest.Builder(imageView.context)
                     .data(R.drawable.pn_ic_token_unknown)
@@ -113,4 +105,36 @@
             )
         }
     }
+
+    /**
+     * Clears the view's tint before a real image is loaded into it.
+     *
+     * ImageView treats every write to imageTintList, null included, as a tint it has to manage: it
+     * mutates the current drawable and each drawable set afterwards. A view without a tint is
+     * therefore left alone, so that repeated binds do not pay for a clear that changes nothing.
+     */
+    private fun clearTint(imageView: ImageView) {
+        if (imageView.imageTintList != null) {
+            imageView.imageTintList = null
+        }
+    }
+
+    /**
+     * Tints the view with the theme's pnAccent colour for the unknown-token drawable.
+     *
+     * The colour is resolved on every call, so a view that is bound again after a theme change
+     * gets the new accent. Only the write is skipped when the view already has that colour.
+     */
+    private fun applyAccentTint(imageView: ImageView) {
+        val accent = PnThemeUtils.getThemeColor(
+            imageView.context,
+            network.particle.theme.R.attr.pnAccent
+        )
+        val current = imageView.imageTintList
+        // A stateful list can share its default colour with the accent and still differ in other
+        // states, so only a plain single-colour tint counts as already applied.
+        if (current == null || current.isStateful || current.defaultColor != accent) {
+            imageView.imageTintList = ColorStateList.valueOf(accent)
+        }
+    }
 }
